Both window capture methods in the screen helpers only return a bitmap at full screen size. A caller that needs a small preview must hold a full-size bitmap first and then shrink it, which wastes memory and repeats the same arithmetic everywhere.

Let callers of both captures, with and without the status bar, optionally cap the width and height of the result in pixels. A larger capture should be shrunk to fit with its proportions kept, and a smaller one never enlarged. A cap below one pixel should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

Both capture methods work the same way. They take the decor view, enable and build its drawing cache, and hand the cached bitmap to Bitmap.createBitmap with a crop rectangle. In captureWindow the rectangle starts at the top-left corner and spans getScreenWidth by getScreenHeight. In captureWindowWithoutStatusBar it starts at statusBarHeight and is shorter by the same amount. Neither signature takes anything but the activity, so the output size is always the crop size.

That is right for a full screenshot and wasteful for a preview. On a 1080 by 2340 screen the result of captureWindow has 1080 by 2340 pixels, which is about 10 MB at four bytes per pixel. A caller that wants a 270 pixel wide thumbnail has to receive that bitmap, make a second one from it and drop the first. At 270 by 585 the useful result is roughly 0.6 MB at the same pixel depth.

The platform already offers what I need at the point where the crop happens. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, and it crops and transforms into one new bitmap. If I scale there, the full-size crop never exists. The drawing cache itself is still full size while it lives, so the saving is the intermediate copy and the bitmap the caller would otherwise hold, not the whole cost of a capture.

I considered a plain scale factor as the parameter. It is simpler to implement, but it makes each caller work out the factor from the screen size, which is the arithmetic I want to take off their hands. A preview slot is normally known by its size, and callers already turn dp into pixels with dp2px, so a limit in pixels fits what they have. I take both a maximum width and a maximum height, because a limit on the width alone would let a portrait capture become taller than its slot.

Both limits default to Int.MAX_VALUE, which in practice means no limit. I prefer that to a magic zero, because the same comparison then covers the limited and the unlimited case. The callers I know of use the dp and sp conversions rather than the captures, so nothing there is affected. I still mark both methods with JvmOverloads, so that a one-argument call from Java or from already compiled code keeps resolving.

The size calculation goes into a private fitWithin beside the other size functions. It takes the smallest of 1, maxWidth over width and maxHeight over height. Including 1 is what prevents enlarging. When the scale is exactly 1 it returns the incoming width and height untouched, so no float rounding can disturb a capture that already fits.

Take captureWindow on the 1080 by 2340 screen. Today it returns 1080 by 2340, whatever the caller needs. With maxWidth 270 and no height limit, the scale is 0.25 and the result is 270 by 585. With both limits at 300 the height decides: the scale is about 0.128, the height becomes 300 and the width comes to 138.46, which rounds to 138. With both limits at 4000 the scale stays 1 and the result is 1080 by 2340 again.

The status bar variant needs care about the order of operations. The bar height is in source pixels, so the crop has to happen first and the limits must apply to what remains. With an 80 pixel bar the crop is 1080 by 2260 starting at row 80. A maxWidth of 270 turns that into 270 by 565. Passing the source offset and the unscaled crop size to the same helper gives this order without any extra arithmetic.

Rounding has one sharp corner. A wide crop of 2340 by 1080 with maxWidth 1 would have a height of about 0.46, which rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore hold each side at one pixel or more. The matrix uses separate factors for x and y, derived from the rounded size, so the bitmap comes out at exactly the size that fitWithin chose. The two factors differ only by the rounding, and at ordinary preview sizes that distortion is far below what anyone would see.

When the fitted size equals the crop size, cropToFit calls the same five-argument createBitmap that both methods use today, with the same offset, width and height. I want the unlimited path to be that call and not an identity matrix with filtering switched on, because then there is nothing to argue about for existing callers. Only a capture that really shrinks goes through the matrix, with filtering on so that text and edges are not simply dropped by nearest-pixel sampling. A very strong reduction can still look a little rough, and I accept that for a preview.

A limit of zero or less has no sensible meaning. Treating it as no limit would hide a caller that measured its slot before layout and got 0, and would hand back the largest possible bitmap in reply. I reject it with require, which throws IllegalArgumentException, and the message carries both values. The check runs at the top of each method, before the drawing cache is enabled, so a rejected call leaves the decor view as it was.

Some weaknesses stay where they are on purpose. The crop still comes from the system screen metrics and not from the view's own size, so a window smaller than the screen is no better served than before. A missing drawing cache still makes the capture fail, and the cache flag is still left enabled afterwards. Each of these deserves its own decision, and mixing one into a size option would change results for callers who ask for no limit.

The surrounding text needs to follow. The overview at the top says where the crop bounds come from, and it should also say that the crop can be shrunk to limits the caller gives. The documentation of both methods should state that the limits are in pixels, that the default is unlimited, and that a value below 1 throws. The crop comments in the method bodies stay true, since they describe the source rectangle.

Tests should pin the size first, on a device or with a framework that provides real bitmaps. The cases I would want are no limits, a width limit, a height limit that is tighter than the width, limits above the screen size, and a limit of 1 on a landscape screen. For the status bar variant, a test should draw a distinct colour directly below the bar and find it in the first row of a shrunk capture, which proves that the crop precedes the scaling. A last test should pass 0 and expect IllegalArgumentException with the drawing cache still disabled.

@@ -4,7 +4,8 @@
  * transparent, and capture the window's decor view as a bitmap. The methods without a Context read
  * Resources.getSystem(), so they follow the device's default display metrics rather than any
  * activity's own configuration. The capture methods take their crop bounds from getScreenWidth,
- * getScreenHeight and getStatusBarHeightInternal. isNavigationGestureOff is gated by
+ * getScreenHeight and getStatusBarHeightInternal, and shrink the crop when it exceeds the maximum
+ * width or height given by the caller. isNavigationGestureOff is gated by
  * hasNavigationBar. The object holds no fields, so calls can be made in any order.
  */
 package com.valmelor.android.common
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -56,6 +58,28 @@
             point.y = getScreenHeight()
         }
         return point
+    }
+    
+    /**
+     * 计算等比缩小到最大宽高以内的尺寸，不会放大
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        // The tighter of the two limits decides the scale. The 1 keeps a size that already fits
+        // from being enlarged.
+        val scale = minOf(
+            1f,
+            maxWidth / width.toFloat(),
+            maxHeight / height.toFloat()
+        )
+        if (scale == 1f) {
+            return Point(width, height)
+        }
+        // For example, 1080 x 2340 within 300 x 300 is limited by the height and gives 138 x 300.
+        // Each side is kept at 1 or more, because a bitmap cannot have an empty side.
+        return Point(
+            (width * scale + 0.5f).toInt().coerceAtLeast(1),
+            (height * scale + 0.5f).toInt().coerceAtLeast(1)
+        )
     }
     
     /**
@@ -356,9 +380,20 @@
     /**
      * 截取屏幕
      * @param activity 要捕获的活动
-     * @return 捕获的位图
-     */
-    fun captureWindow(activity: Activity): Bitmap? {
+     * @param maxWidth 位图的最大宽度（像素），默认不限制
+     * @param maxHeight 位图的最大高度（像素），默认不限制
+     * @return 捕获的位图，超出最大宽高时等比缩小
+     * @throws IllegalArgumentException 最大宽度或最大高度小于 1 时抛出
+     */
+    @JvmOverloads
+    fun captureWindow(
+        activity: Activity,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        // Checked before the drawing cache is touched, so a rejected call leaves the view as it
+        // was.
+        requireCaptureLimits(maxWidth, maxHeight)
         val decorView: View = activity.window.decorView
         // The cache must be enabled and built before drawingCache returns the rendered decor view.
         // The flag is left enabled afterwards.
@@ -367,8 +402,8 @@
         val drawingCache = decorView.drawingCache
         // The crop starts at the top-left corner and its size comes from the system screen
         // metrics, not from the view's own size.
-        val bitmap = Bitmap.createBitmap(drawingCache, 0, 0,
-            getScreenWidth(), getScreenHeight())
+        val bitmap = cropToFit(drawingCache, 0,
+            getScreenWidth(), getScreenHeight(), maxWidth, maxHeight)
         // The cache is freed once the cropped bitmap has been created.
         decorView.destroyDrawingCache()
         return bitmap
@@ -376,8 +411,19 @@
     
     /**
      * 排除状态栏后的截屏
-     */
-    fun captureWindowWithoutStatusBar(activity: Activity): Bitmap? {
+     * @param activity 要捕获的活动
+     * @param maxWidth 位图的最大宽度（像素），默认不限制
+     * @param maxHeight 位图的最大高度（像素），不含状态栏，默认不限制
+     * @return 捕获的位图，超出最大宽高时等比缩小
+     * @throws IllegalArgumentException 最大宽度或最大高度小于 1 时抛出
+     */
+    @JvmOverloads
+    fun captureWindowWithoutStatusBar(
+        activity: Activity,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        requireCaptureLimits(maxWidth, maxHeight)
         val decorView: View = activity.window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
@@ -386,9 +432,42 @@
         // example, a 2340px screen with an 80px bar keeps rows 80 to 2339, a height of 2260. If
         // the reflective lookup returns 0, the whole screen is captured.
         val statusBarHeight = getStatusBarHeightInternal(activity)
-        val bitmap: Bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
-            getScreenWidth(), getScreenHeight() - statusBarHeight)
+        // The limits apply to what is left once the status bar has been cut off.
+        val bitmap: Bitmap = cropToFit(drawingCache, statusBarHeight,
+            getScreenWidth(), getScreenHeight() - statusBarHeight, maxWidth, maxHeight)
         decorView.destroyDrawingCache()
         return bitmap
     }
+    
+    /**
+     * 检查截屏的最大宽高，两者都必须大于 0
+     */
+    private fun requireCaptureLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+    }
+    
+    /**
+     * 从 top 行开始裁剪位图，超出最大宽高时等比缩小
+     */
+    private fun cropToFit(
+        source: Bitmap,
+        top: Int,
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap {
+        val size = fitWithin(width, height, maxWidth, maxHeight)
+        // A crop that already fits is copied as it is, without any filtering.
+        if (size.x == width && size.y == height) {
+            return Bitmap.createBitmap(source, 0, top, width, height)
+        }
+        // top, width and height are in source pixels. Cropping and scaling happen in one call, so
+        // no full-size crop is allocated in between.
+        val matrix = Matrix()
+        matrix.setScale(size.x / width.toFloat(), size.y / height.toFloat())
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, true)
+    }
 }
